Edit mode in the drag and swipe callback is a one-way switch that works for a single kind of row. Once turned on it can never be turned off, and any list whose holders are not menu holders crashes with a ClassCastException as soon as an item is picked up.

Please let callers leave edit mode again, even mid-drag, and let any holder type show the drag background. Take that background off exactly the items that received it, and give non-menu items back the look they had before. Menu items should still end up transparent after a highlighted drag.

Edit mode is a single boolean here. enterEditMode sets it to true, and the comment on the field says outright that nothing sets it back, so the backgrounds stay on for the callback's lifetime. A screen that wants to finish editing has no way to tell this object so, short of building a new callback and attaching it in place of the old one.

The second limit is the cast. With editMode true, onSelectedChanged casts the holder to MenuDataViewHolder and sets a05_ydwk on its contentBg, and clearView makes the same cast to set Color.TRANSPARENT. The comment in clearView admits that any other type throws. This is a general list callback: the attachment views and camera screens build it too, and only the board menu switches edit mode on. The restriction therefore sits in the wrong place, since it is a detail of one kind of row imposed on every list.

Merely adding a method that sets the boolean to false would introduce a new fault. Suppose a menu item is picked up in edit mode, so its contentBg shows a05_ydwk, and the user finishes editing before letting go. The present clearView tests editMode, would find false, and would leave the drag background on the item. The flag answers whether new gestures should be highlighted. It does not answer whether this particular holder is highlighted now, and the clean-up needs the second answer.

So I keep a record of the holders that carry the background. onSelectedChanged consults editMode and creates the record; clearView removes the record for its holder and undoes the background only if there was one. The flag decides who gets highlighted and the record decides who gets cleaned. Run through the same example, exitEditMode finds one record, sets contentBg transparent at once and empties the map, and the later clearView finds nothing left to do.

One field for the current holder looks simpler than a map, but it is not enough. ItemTouchHelper animates a dropped item back into place and calls clearView when that is over, so a user can pick up item B while item A is still settling. A single field would be overwritten by B, and A's clean-up would then find the wrong holder. With a map keyed by holder, A and B each have an entry and each clearView takes out its own.

The opposite case matters as well: the same item grabbed again while it is still settling. ItemTouchHelper can then select it a second time with no clearView in between. If I captured the look afresh at that moment, I would save a05_ydwk as the item's own background and restore it for good. For that reason onSelectedChanged looks for an existing entry first and only builds a new one when there is none. Showing the background twice does no harm.

For menu holders I keep precisely the two calls made today: the resource on contentBg when the gesture starts, and the transparent colour when it ends. I considered saving and restoring contentBg's background like everything else, which would be more uniform. It could change how menu items look after a drag, though, if their layout gives contentBg a background of its own, and nobody needs that change.

For every other holder the natural target is itemView, the one view each RecyclerView.ViewHolder is sure to have. Setting it transparent afterwards would be wrong, because an ordinary row may well have a white or selectable background. So the record takes itemView.getBackground() before anything is drawn and puts that drawable back. Take an image row with a white background in edit mode: today picking it up throws ClassCastException; with the new code it shows a05_ydwk while held and is white again once cleared.

Padding needs the same care. A background drawable that declares its own padding, as nine-patch images do, overwrites the view's padding when it is set, and a later drawable without padding does not bring the old values back. I do not know whether a05_ydwk is such an image, but the record should not depend on it. It stores the four padding values in a Rect and sets them again after the background. A row with 16 pixels on each side gets 16 back whatever the image declares.

An interface through which each holder highlights itself would also remove the cast, and it is arguably the cleaner split. It would mean touching MenuDataViewHolder and every holder that wants the effect, while the need here is for any holder to work without preparation. A small private class holding the saved look, with show and hide, keeps the one special case in a single spot, and an interface can still replace the instanceof test later.

exitEditMode takes the background off immediately, without waiting for the finger to lift. A caller leaving edit mode expects the screen to look finished straight away. It does not cancel the gesture: the item can still be dropped, only without decoration. Calling it when edit mode is off finds an empty map and does nothing, and enterEditMode keeps its name and effect, so the board menu's call compiles and works as it does now.

There is one visible difference at the edges. If edit mode is switched on while an item is already being held, today's clearView sets contentBg transparent although the item was never highlighted. With the record, that item is left alone, which follows from cleaning only what was painted. The board menu probably enters edit mode while it sets the list up, before any touch, so I expect no effect there, but that call's timing is worth checking.

Another point to check concerns lists that adopt edit mode later. If an adapter changes a row's itemView background while the row is held, the restore puts the earlier drawable back over it. That is acceptable for a decoration lasting one gesture, and such an adapter probably rebinds the row after the drop anyway. View.setBackground also needs API level 16, which I take to be below what the application supports, though the build settings should confirm it.

Tests should pin the state transitions rather than the pictures. A plain holder selected in edit mode must not throw, and must have its original drawable and padding after clearView. A menu holder must end up transparent. Leaving edit mode between selection and clearView must restore the item at once, and the following clearView must not touch it again. Two holders selected before either is cleared must both recover, and one holder selected twice before clearView must return to its first background. A selection after exitEditMode must leave the background untouched.

@@ -1,20 +1,27 @@
 /*
  * Turns ItemTouchHelper gestures into ItemTouchAdapter calls. The listener decides whether a
  * holder may move at all, this callback picks directions from the layout manager, and moves,
- * swipes and gesture ends are forwarded by adapter position. After enterEditMode, selected and
- * cleared holders are cast to MenuDataViewHolder to swap their background.
+ * swipes and gesture ends are forwarded by adapter position. Between enterEditMode and
+ * exitEditMode, a selected holder carries a drag background until it is cleared: menu holders on
+ * their contentBg, any other holder on its item view.
  */
 package com.sylarel.enplus.ui.common.recyclerview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.main.holder.menu.MenuDataViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表的侧滑、拖动回调
@@ -26,10 +33,16 @@
     private final ItemTouchAdapter listener;
 
     /**
-     * False until enterEditMode is called; nothing here sets it back, so the edit-mode backgrounds
-     * stay on for this callback's lifetime.
+     * True between enterEditMode and exitEditMode. Only gestures that start in that time get the
+     * drag background.
      */
     private boolean editMode;
+
+    /**
+     * Holders carrying the drag background right now. There can be several: a dropped holder is
+     * cleared only after it has settled, and the next gesture may start before that.
+     */
+    private final Map<RecyclerView.ViewHolder, DragHighlight> highlights = new HashMap<>();
 
     public DragSwipeCallback(ItemTouchAdapter listener) {
         this.listener = listener;
@@ -98,27 +111,44 @@
         viewHolder.itemView.setScaleY(1);  // 恢复大小
 
         Log.e(TAG, "  clearView: " + editMode);
-        // In edit mode every holder must be a MenuDataViewHolder; any other type throws
-        // ClassCastException here and in onSelectedChanged.
-        if (editMode) {// 编辑状态下清除背景
-            MenuDataViewHolder vh = (MenuDataViewHolder) viewHolder;
-            vh.contentBg.setBackgroundColor(Color.TRANSPARENT);
+        // The record decides here, not editMode: only holders that got the background lose it.
+        DragHighlight highlight = highlights.remove(viewHolder);
+        if (highlight != null) {// 清除拖动背景
+            highlight.hide();
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The drag background is set when a drag or swipe starts, before super records the
-        // selection; clearView makes it transparent again.
+        // selection; clearView or exitEditMode takes it off again.
         if (editMode && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {// 编辑状态下设置拖动背景
-            MenuDataViewHolder vh = (MenuDataViewHolder) viewHolder;
-            vh.contentBg.setBackgroundResource(R.mipmap.a05_ydwk);
+            // A holder grabbed again before it was cleared keeps its first record, otherwise the
+            // drag background would be saved as its own.
+            DragHighlight highlight = highlights.get(viewHolder);
+            if (highlight == null) {
+                highlight = new DragHighlight(viewHolder);
+                highlights.put(viewHolder, highlight);
+            }
+            highlight.show();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     public void enterEditMode() {
         this.editMode = true;
+    }
+
+    /**
+     * Leaves edit mode and takes the drag background off at once, also from holders still being
+     * dragged or settling. The gesture itself goes on.
+     */
+    public void exitEditMode() {
+        this.editMode = false;
+        for (DragHighlight highlight : highlights.values()) {
+            highlight.hide();
+        }
+        highlights.clear();
     }
 
     /**
@@ -136,4 +166,39 @@
         // 长按拖拽打开
         return true;
     }
+
+    /**
+     * The drag background of one holder, with the item view's own look saved for hide.
+     */
+    private static class DragHighlight {
+        private final RecyclerView.ViewHolder holder;
+        private final Drawable background;
+        private final Rect padding;
+
+        DragHighlight(RecyclerView.ViewHolder holder) {
+            View itemView = holder.itemView;
+            this.holder = holder;
+            this.background = itemView.getBackground();
+            this.padding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+
+        void show() {
+            if (holder instanceof MenuDataViewHolder) {
+                ((MenuDataViewHolder) holder).contentBg.setBackgroundResource(R.mipmap.a05_ydwk);
+            } else {
+                holder.itemView.setBackgroundResource(R.mipmap.a05_ydwk);
+            }
+        }
+
+        void hide() {
+            if (holder instanceof MenuDataViewHolder) {
+                ((MenuDataViewHolder) holder).contentBg.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                holder.itemView.setBackground(background);
+                // A background with padding of its own replaces the view's, so set it back last.
+                holder.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
